Chain functions are built from a numeric step code plus an untyped target and argument. Nothing checks at construction that these three agree. A mismatched pair only shows up later as a ClassCastException inside apply, deep in a stream, far from the code that built it. Any code other than 0–4 also runs the wizard exit-error step without complaint. Building a chain function with the wrong code or wrong captured objects should be rejected right away, with a message naming the step and the types it expects. Unknown codes should no longer fall through to the exit-error step.

Today the constructor stores `type`, `target` and `argument` without looking at them. `apply` switches on `type` and casts the captured objects, and the emitted value, to whatever the chosen static step needs. The header comment states the contract plainly: the type codes and the untyped fields must agree, or the casts fail when apply runs. That contract is only enforced by a cast failure. The failure happens on the first emission, on whatever thread the operator runs on. Its stack trace points into this switch rather than at the caller that paired, say, code 0 with a non-String argument. The `default` branch makes this worse. It serves both code 5 and every unlisted code, so a typo like 6 or 50 quietly becomes an exit-error handler.

I want the captured half of the contract checked once, in the constructor. For each known code, a small table maps to the expected target class and argument class. If a captured object is not an instance of its expected class, construction throws an IllegalArgumentException that names the step code and both expected class names. Unknown codes are rejected there too. In `apply`, code 5 gets its own case label, and `default` throws an IllegalStateException. Because the constructor already rejects such codes, that branch should be unreachable, but the switch still needs a terminating statement.

The code itself suggests another option: a set of typed static factories, one per step, that call the constructor with the right code. That would catch mismatches at compile time for new callers. But it leaves the public three-argument constructor unchecked, and existing call sites probably use that constructor directly. A constructor check covers every existing and future path with one piece of logic, so I prefer it here. Factories could still be layered on later.

Nulls need care. Casting null succeeds today, so a null target or argument currently reaches the static step unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. That is a behavioural change the task does not ask for. The check therefore only fires when the object is non-null. The emitted value (`obj` in `apply`) cannot be checked at construction. Its cast stays where it is, and the per-case comments about what is emitted remain accurate. I move the "Code 5 and any unlisted code" comment to say only code 5, since unlisted codes no longer reach that call.

Two examples. With `new ManagerChainFunction(joinManager, 42, 0)`, construction succeeds today. The first appointment emitted then triggers a ClassCastException from Integer to String inside `apply`. Under the new lines, the constructor throws immediately with "Chain step 0 expects com.syrolio.managers.RxAppointmentJoinManager and java.lang.String". With `new ManagerChainFunction(wizardViewModel, directions, 7)`, today any emitted Throwable runs `WizardViewModel.onExitError`. Now construction fails with "Unknown chain step type: 7". For a correct pairing such as `(useCase, address, 4)`, nothing changes: the check passes and `apply` calls `updateAddress` exactly as before.

The public fields stay final and keep their names. The constructor signature is unchanged, and codes 0 through 5 with matching objects behave as they do today. The header comment needs updating, because the captured fields are now checked when the function is built. Only the emitted value can still fail a cast in `apply`.

Tests should cover one valid pairing per code 0–5 and confirm it constructs and dispatches. They should show that a wrong target class and a wrong argument class each throw IllegalArgumentException, with the step code in the message. A null target or argument must still construct. Codes such as -1 and 6 must be rejected at construction rather than routed to the exit-error step.

@@ -2,8 +2,9 @@
  * Function that chains stream steps. It captures a target and an argument, then combines them with
  * each emitted value to call one of six static steps covering appointment joining, contact
  * details, diagnostic results, address updates and wizard exit errors. The result is returned
- * as-is to the surrounding operator. Type codes and the untyped fields must agree, or the casts
- * fail when apply runs.
+ * as-is to the surrounding operator. The constructor checks that the type code is known and that
+ * the captured target and argument match it; only the emitted value can still fail a cast when
+ * apply runs.
  */
 package com.syrolio.managers;
 
@@ -29,6 +30,44 @@
     public final Object target;
     public final Object argument;
 
+    private static void checkCapture(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                targetClass = RxAppointmentJoinManager.class;
+                argumentClass = String.class;
+                break;
+            case 1:
+                targetClass = CompleteContactDetailsUseCaseImpl.class;
+                argumentClass = CompleteContactDetailsUseCase.Parameters.class;
+                break;
+            case 2:
+                targetClass = GetDiagnosticResultsUseCase.class;
+                argumentClass = List.class;
+                break;
+            case 3:
+                targetClass = FetchDiagnosticTestsAppointmentDetailsUseCase.class;
+                argumentClass = FetchDiagnosticTestsAppointmentDetailsUseCase.Params.class;
+                break;
+            case 4:
+                targetClass = UpdateUserAddressUseCase.class;
+                argumentClass = DcaAddress.class;
+                break;
+            case 5:
+                targetClass = WizardViewModel.class;
+                argumentClass = WizardNavigation.ExitDirections.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chain step type: " + type);
+        }
+        if ((target != null && !targetClass.isInstance(target))
+                || (argument != null && !argumentClass.isInstance(argument))) {
+            throw new IllegalArgumentException("Chain step " + type + " expects "
+                    + targetClass.getName() + " and " + argumentClass.getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (type) {
@@ -47,13 +86,16 @@
                 return FetchDiagnosticTestsAppointmentDetailsUseCase.fetchDetails((FetchDiagnosticTestsAppointmentDetailsUseCase) this.target, (FetchDiagnosticTestsAppointmentDetailsUseCase.Params) this.argument, (String) obj);
             case 4:
                 return UpdateUserAddressUseCase.updateAddress((UpdateUserAddressUseCase) this.target, (DcaAddress) this.argument, (DcaCountry) obj);
-            // Code 5 and any unlisted code receive a Throwable as the emitted value.
+            // Code 5 receives a Throwable as the emitted value.
+            case 5:
+                return WizardViewModel.onExitError((WizardViewModel) this.target, (WizardNavigation.ExitDirections) this.argument, (Throwable) obj);
             default:
-                return WizardViewModel.onExitError((WizardViewModel) this.target, (WizardNavigation.ExitDirections) this.argument, (Throwable) obj);
+                throw new IllegalStateException("Unknown chain step type: " + type);
         }
     }
 
     public ManagerChainFunction(Object obj, Object obj2, int type) {
+        checkCapture(type, obj, obj2);
         this.type = type;
         this.target = obj;
         this.argument = obj2;
